When the knowledge-base feed cannot be loaded, the screen is a dead end. The error alert offers only a confirm button, so the user has to leave the screen and come back to try again. Depending on where the load fails, the alert may never appear at all, because the list view is still unset when onPostExecute tries to use it. I'd like the alert to offer a retry that loads the feed again with the usual progress spinner. A failed load should always end with the alert rather than an exception. Earlier failures should not leak into a later, successful attempt.

Today onActivityCreated creates the progress dialog, runs setupViewComponent and starts a LoadingKBAsyncTask exactly once. If anything in doInBackground throws, bNetworkError becomes true. onPostExecute then shows an alert through showNetworkError. That alert is not cancelable and has a single neutral button, "確定", which only resets the flag. Nothing in the file ever starts the task again, so after a failure the list stays empty until the fragment is recreated.

There is a second problem that makes a retry pointless as things stand. Inside doInBackground, the list view is looked up into itcItems only after the line that constructs RssReader. That constructor probably fetches the feed, so a network failure is likely to throw there, before itcItems is assigned. onPostExecute then calls itcItems.setAdapter(adapter) on a null reference. Its try only catches InterruptedException, so the NullPointerException escapes on the UI thread. The progress dialog is never dismissed and showNetworkError is never reached. A retry button on an alert that can't appear helps nobody, so the lookup has to move.

I'll look up itcItems in setupViewComponent, next to the existing txtWebsite lookup. That method runs on the UI thread before the task starts, and getView() is valid there because it is already used for txtWebsite. The comment in doInBackground that justifies the old lookup then becomes false, so it goes along with the lookup. Touching views from the UI thread is also the more natural place for it than the background thread.

For the retry itself, I'll add a small private loadKB() that clears bNetworkError and executes a new LoadingKBAsyncTask. An AsyncTask instance can only run once, so a new one is needed each time. onActivityCreated calls it instead of executing the task directly, and the alert gets a positive button, "重試", that calls it too. Clearing the flag when a load starts matters. Without that, an error left over from a prior failure would make a later successful load show the alert again. The alert's buttons used to be the only place the flag was cleared. I could add a separate refresh control in the layout instead, but the alert is the moment the user actually needs the option, and it needs no new resources. The label is a literal string, just like the existing "確定".

A retried load must not reuse state from a failed one. The adapter field is assigned only at the very end of the try in doInBackground, so after a failed first run it is null. But if the failure came from the listener thread, a built adapter would still be sitting in the field. I'll set adapter to null in onPreExecute, which runs on the UI thread before each background run. Then in onPostExecute I'll attach the adapter and start the listener thread only when adapter is non-null, meaning the background work got through building it. The dialog is dismissed in either case, and the alert check at the end stays as it is.

The retry click checks isAdded() before calling loadKB(). If the fragment has been detached by then, onPreExecute's getResources() would fail. The alert is modal, so each click closes it and starts at most one new task. A second load can't pile up from that button. The progress dialog object is reused. onPreExecute simply shows it again, which works after an earlier dismiss.

Here is one example. Suppose the feed host cannot be reached on the first load. Under the present lines, the RssReader constructor throws, bNetworkError is true and itcItems is null, and onPostExecute throws from setAdapter. Under the new lines, itcItems already holds the list view and adapter is null. onPostExecute skips the adapter and listener, dismisses the spinner and shows the alert with both buttons. Tapping "重試" clears the flag, shows the spinner again and reloads.

Here is a second example. Suppose the feed loads and an item's description is "<img src=a>Rain today". Before and after, its title becomes "\n\n\"Rain today\"\n", the adapter is non-null and gets attached, the listener is set on the helper thread, and no alert appears. The success path is unchanged apart from where the list view was found.

One behaviour shifts slightly. If the reader is constructed but getItems_KB or the title rewriting throws, the old code had already assigned itcItems and would call setAdapter(null), emptying the list before the alert. Now the list keeps whatever adapter it had. On a first load that is nothing, and after a retry it is the previous content, which is arguably better than a blank screen. The file header and the bNetworkError comment both state that only the alert button clears the flag, and the alert comment speaks of a single button. All of these become false and need rewording.

A test should pin down several things. A reader that fails in its constructor must produce the alert with both buttons instead of a crash. Pressing retry must run a second task whose onPreExecute shows the spinner. If that second load succeeds, the list must get its adapter and no alert may appear, even though the first run had set the flag. Pressing "確定" must still just close the alert without loading anything.

@@ -1,11 +1,12 @@
 /*
  * Loads an RSS feed into a list and lets each row be clicked. onActivityCreated creates the
- * progress dialog, makes the website TextView's links tappable and starts LoadingKBAsyncTask. In
- * the background the task reads the feed, rewrites each item's title from its description and
- * builds an ArrayAdapter. onPostExecute attaches the adapter and sets a ListListener click handler
- * on a helper thread that it joins at once. It then dismisses the dialog and shows an alert if
- * bNetworkError was set. bNetworkError is written from the background and helper threads and
- * cleared only by the alert's button.
+ * progress dialog, looks up the list, makes the website TextView's links tappable and starts
+ * LoadingKBAsyncTask. In the background the task reads the feed, rewrites each item's title from
+ * its description and builds an ArrayAdapter. When an adapter was built, onPostExecute attaches
+ * it and sets a ListListener click handler on a helper thread that it joins at once. It then
+ * dismisses the dialog and shows an alert if bNetworkError was set. bNetworkError is written from
+ * the background and helper threads and cleared each time a load starts; the alert can start a
+ * fresh load.
  */
 package tw.com.norbetix.www.markettrade;
 
@@ -38,7 +39,7 @@
     private TextView txtWebsite;
     /**
      * Set by any exception in the background work or the listener thread, not only by network
-     * failures; only the alert button resets it.
+     * failures; reset before each load and by the alert buttons.
      */
     Boolean bNetworkError;
 
@@ -63,10 +64,22 @@
         // Created before the task starts because onPreExecute shows it.
         psDialog = new ProgressDialog(getActivity());
         setupViewComponent();
+        loadKB();
+    }
+
+    /**
+     * Starts a fresh load of the feed. The error flag is cleared first so that a failure seen by
+     * an earlier load does not make this one report an error too.
+     */
+    private void loadKB() {
+        bNetworkError = false;
         new LoadingKBAsyncTask().execute();
     }
 
     private void setupViewComponent() {
+        // Looked up on the UI thread so onPostExecute has the list even when the feed fails to
+        // load.
+        itcItems = (ListView) getView().findViewById(R.id.listMainView);
         txtWebsite = (TextView) getView().findViewById(R.id.website);
         // LinkMovementMethod makes links in the TextView's text respond to taps.
         txtWebsite.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,16 +96,15 @@
             psDialog.setMessage(getResources().getString(R.string.progress_msg));
             psDialog.setCancelable(true);
             psDialog.show();
+            // A retry must not reuse the adapter of an earlier load; doInBackground builds it
+            // again.
+            adapter = null;
         }
 
         @Override
         protected Integer doInBackground(String... params) {
             try {
                 rssReader = new RssReader("https://kmweb.coa.gov.tw/rss.php?type=2");
-                // Looked up here and kept in a field so onPostExecute can attach the adapter to
-                // it.
-                itcItems = (ListView)getView().findViewById(R.id.listMainView);
-
                 itcs_KB = rssReader.getItems_KB();
                 for(int i=0;i<itcs_KB.size();i++){
                     String str = ((RssItem) itcs_KB.get(i)).getDescription();
@@ -123,23 +135,26 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             try {
-                itcItems.setAdapter(adapter);
-                Thread t = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            itcItems.setOnItemClickListener(new ListListener(itcs_KB, getActivity()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            bNetworkError = true;
+                // adapter stays null when the background work failed before building it.
+                if (adapter != null) {
+                    itcItems.setAdapter(adapter);
+                    Thread t = new Thread() {
+                        @Override
+                        public void run() {
+                            try {
+                                itcItems.setOnItemClickListener(new ListListener(itcs_KB, getActivity()));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                bNetworkError = true;
+                            }
                         }
-                    }
-                };
-                t.start();
+                    };
+                    t.start();
 
-                // join makes the UI thread wait until the listener is set, so the dialog is
-                // dismissed only afterwards.
-                t.join();
+                    // join makes the UI thread wait until the listener is set, so the dialog is
+                    // dismissed only afterwards.
+                    t.join();
+                }
 
                 psDialog.dismiss();
 
@@ -158,13 +173,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setMessage(getResources().getString(R.string.err_network_conn));
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        // Not cancelable, so the button is the only way to close the alert and clear the flag.
+        // Not cancelable, so one of the buttons is the only way to close the alert; both clear
+        // the flag.
         builder.setCancelable(false);
         builder.setNeutralButton("確定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 bNetworkError = false;
             }
         });
+        // Retrying starts a fresh load, which shows the progress dialog again.
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                bNetworkError = false;
+                if (isAdded()) {
+                    loadKB();
+                }
+            }
+        });
         builder.show();
     }
 }
